Decoding a RivalItem is harder to follow than it needs to be. The normal end of a message sits inside an endless loop as one more field case, the setup of the empty tag lists is mixed in with the reading, and the same tag-decoding step is spelled out three times for the three lists. Please tidy this so that the end of the message, the starting state of the item and the handling of repeated tags are each stated once and plainly. Decoded results, read order and errors must stay exactly as they are.

decodeRivalItem does four jobs in one body. It asks PatchProxy whether to hand back a ready result, it builds a RivalItem with three empty lists, it opens and closes the message on the reader, and it routes every tag to a field. None of these is wrong, but the way they are folded together hides the simplest fact about the method, which is when it finishes.

The cause is the shape of the loop. It is a while (true) around a switch on reader.nextTag(), and the only successful way out is case -1, which calls reader.endMessage(start) and returns the item. The value -1 is not a field number, yet it stands in the same list as 2, 3 and the rest, as if it were one. Someone adding a field has to notice that one case closes the message while all the others store something.

I want the end condition in the loop header. A for loop that takes its first tag from reader.nextTag(), runs while the tag is not -1 and fetches the next tag in its update step says this directly. The break statements in the switch then leave only the switch, as they do today, and control goes on to the update. endMessage and the return follow the loop, in the same order as now. I prefer this to a while with an assignment inside its condition, because the tag variable stays scoped to the loop and there is no side effect buried in a comparison.

The second piece is the starting state. The three lists exist before anything is read so that a message without fields 3, 4 or 5 gives empty lists and not null. That is a property of a fresh item, not of reading, so it belongs in a small private method, newRivalItem, with the comment that explains it. I considered creating each list on first use instead, but that would turn an absent field into null and change what consumers of the item get, so it is out of the question here.

The third piece is the tag handling. Fields 3, 4 and 5 each call _BattleRivalTag_ProtoDecoder.decodeStatic(reader) and append the outcome, and only the target list differs. A private addTag that takes the list and the reader keeps the decoder call in one place. The other option is to let the three cases share one body and choose the list from the tag number, but that needs a second switch on the same number and an answer for numbers that cannot occur. Passing the list from each case keeps the mapping from field to list where a reader looks for it.

Take a message whose tags arrive as 4, 4 and then -1. Today the first two rounds append to roomTags and the third round enters case -1, closes the message and returns, so roomTags holds two items in wire order while tags and userTags are empty. With the new loop the first two tags go through addTag(rivalItem.roomTags, reader), the third fails the test in the header, and endMessage and the return follow. The item is the same, and nextTag is called three times in both forms.

An empty message is the other case worth tracing. nextTag gives -1 at once. Today the switch closes the message on its first round. In the new form the loop body never runs, endMessage is called once with the value from beginMessage, and the caller receives an item with three empty lists. A tag such as 12, which has no case, still reaches the default branch and is consumed by ProtoHelper.skipField before reading goes on.

Errors keep their behaviour too. If a nested decoder throws, the exception leaves decodeRivalItem without endMessage being called, just as it does now, and I am not wrapping anything in a finally block, since that would be a change in its own right. The list argument is evaluated before the tag is decoded, which matches the present expression, where rivalItem.tags is evaluated before the argument of add.

The PatchProxy check at the top of decodeRivalItem stays first, with its arguments and its number 38731 as they are, and newRivalItem runs only after it, where the constructor call sits today. I leave the new helpers without checks of their own, because they are internal steps and inventing numbers for them would be wrong. The model converter map registers a plain new RivalItemDecoder() for RivalItem, and nothing about the class name or its construction changes, so that registration keeps working. The only new import is java.util.List, for the parameter type of addTag; I expect the three fields are declared as lists of TagInfo, and compiling will confirm it.

A test should pin down what the tidying must not disturb. It should cover an empty message giving three empty lists, one entry each of fields 3, 4 and 5 landing in tags, roomTags and userTags respectively, two field-4 entries keeping their order, and an unknown tag between two known ones leaving both intact. It is also worth asserting that endMessage is called exactly once with the value beginMessage returned, because that call is the one that moves.

@@ -3,7 +3,8 @@
  * decodeRivalItem, and both first call PatchProxy.proxy, returning its result when isSupported is
  * set. Otherwise each tag is routed to one field. Nested messages go to RoomInfoDecoder,
  * InviteButtonDecoder and the decodeStatic methods of the tag, medal and activity-user decoders,
- * scalars go through ProtoHelper, and the loop ends when nextTag returns -1.
+ * scalars go through ProtoHelper, and the loop ends when nextTag returns -1. newRivalItem supplies
+ * the item with its empty tag lists, and addTag appends one decoded tag to the list it is given.
  */
 package app.pk.model.dto;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RivalItemDecoder implements ProtoDecoder {
     @Override
@@ -32,36 +34,38 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The three tag lists are created up front, so a message without fields 3, 4 or 5 leaves them
+    // empty rather than null.
+    private static RivalItem newRivalItem() {
+        RivalItem rivalItem = new RivalItem();
+        rivalItem.userTags = new ArrayList<TagInfo>();
+        rivalItem.roomTags = new ArrayList<TagInfo>();
+        rivalItem.tags = new ArrayList<TagInfo>();
+        return rivalItem;
+    }
+
     private RivalItem decodeRivalItem(ProtoReader2 reader) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 38731);
         if (patchProxyResult.isSupported)
             return (RivalItem) patchProxyResult.result;
-        RivalItem rivalItem = new RivalItem();
-        // The three tag lists are created up front, so a message without fields 3, 4 or 5 leaves
-        // them empty rather than null.
-        rivalItem.userTags = new ArrayList<TagInfo>();
-        rivalItem.roomTags = new ArrayList<TagInfo>();
-        rivalItem.tags = new ArrayList<TagInfo>();
+        RivalItem rivalItem = newRivalItem();
         long start = reader.beginMessage();
-        while (true) {
-            switch (reader.nextTag()) {
-                case -1:
-                    reader.endMessage(start);
-                    return rivalItem;
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
                 case 2:
                     rivalItem.extraInfo = RoomInfoDecoder.parseRoomInfo(reader);
                     break;
                 case 3:
-                    // Fields 3, 4 and 5 repeat and share the same tag decoder. They differ only in
-                    // the list they append to: 3 to tags, 4 to roomTags and 5 to userTags. Two
-                    // field-4 entries give roomTags two items in wire order.
-                    rivalItem.tags.add(_BattleRivalTag_ProtoDecoder.decodeStatic(reader));
+                    // Fields 3, 4 and 5 repeat and differ only in the list they append to: 3 to
+                    // tags, 4 to roomTags and 5 to userTags. Two field-4 entries give roomTags two
+                    // items in wire order.
+                    addTag(rivalItem.tags, reader);
                     break;
                 case 4:
-                    rivalItem.roomTags.add(_BattleRivalTag_ProtoDecoder.decodeStatic(reader));
+                    addTag(rivalItem.roomTags, reader);
                     break;
                 case 5:
-                    rivalItem.userTags.add(_BattleRivalTag_ProtoDecoder.decodeStatic(reader));
+                    addTag(rivalItem.userTags, reader);
                     break;
                 case 6:
                     rivalItem.recommendReason = ProtoHelper.readString(reader);
@@ -90,5 +94,13 @@
                     break;
             }
         }
+        reader.endMessage(start);
+        return rivalItem;
+    }
+
+    // Decodes one tag entry and appends it to the given list, so a repeated field keeps its wire
+    // order. The list must already exist; newRivalItem creates all three.
+    private static void addTag(List<TagInfo> tagList, ProtoReader2 reader) throws IOException {
+        tagList.add(_BattleRivalTag_ProtoDecoder.decodeStatic(reader));
     }
 }
